In the AI summary rows, the details text is bound the same way whether or not the row is the selected one, so a long summary gets no special treatment in either case. Rows that are not selected should show a preview of at most two lines, ending in an ellipsis, with line breaks joined into running text. The selected row should show the whole summary as written. This keeps the event list easy to scan.

Today onBind passes item.summaryDesc straight to R.id.aiSummaryDetails with holder.setText, just as it does for the title and the device name. Nothing in that call depends on the row's position, so any line limit can only come from the layout, and it is then the same for every row. Either long summaries push other events off the screen, or they are cut short even in the row the user has picked. The binding needs to know whether the row is selected, and activity.currentViewPosition already holds that position.

I will compare position with activity.currentViewPosition at the call and move the details binding into a small private function. A fixed limit in the layout XML would be simpler, but it cannot tell the selected row from the rest. A separate expand button would need its own state for each row and a new control, while the selection already says which event the user cares about. The limit of two lines becomes a named constant, so it is easy to adjust.

A line limit alone is not enough for text with paragraphs. Take the summary "Cat at bowl.\n\nIt ate for two minutes." At present it reaches the view unchanged in every row, and the blank line takes up a line of its own. With a bare limit of two lines, the preview would be the first sentence followed by an empty line. The new code therefore replaces each line break, together with the whitespace around it, with one space and trims the ends. An unselected row gets "Cat at bowl. It ate for two minutes." within two lines, and the selected row still gets the original string with both breaks and no limit.

Rows are recycled, so a view that was last bound as the selected row may come back for another event. Both branches therefore set maxLines and ellipsize on every bind, and the selected branch clears the ellipsis explicitly. A null summary stays null through the safe calls and leaves the view empty. The title, the device name and the cover are bound as before. PetFeederEventAdapter constructs the listener with the activity and itself, and that constructor does not change.

Two things still have to be checked. The old and the new selected rows must both be rebound when the selection moves, which the activity or the adapter probably does already. The layout must also not force a single line or a fixed height on the details view, because raising maxLines would not undo that. A test should bind one holder first as selected and then as unselected with the example summary, and check the text, maxLines and ellipsize each time. The reverse order should restore the full text, and a summary without line breaks should keep its wording in both states.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -44,7 +46,7 @@
         holder.setText(R.id.eventName, item.tagName)
         holder.setText(R.id.deviceName, item.nickname)
         holder.setText(R.id.aiSummaryTitle, item.summaryTitle)
-        holder.setText(R.id.aiSummaryDetails, item.summaryDesc)
+        bindSummaryDetails(holder, item.summaryDesc, position == activity.currentViewPosition)
         eventAdapter.loadImageCover(holder.getView(R.id.cover), item.image_path)
         var isPlayShow = (item.isPay == 1)
         val aiSummaryBean = activity.deviceItem?.findService("CLOUD_SERVICE_AI_SUMMARY")
@@ -69,4 +71,27 @@
         }
         holder.setVisible(R.id.play, isPlayShow)
     }
+
+    // The selected row shows the whole summary as written, every other row only a short preview.
+    private fun bindSummaryDetails(holder: QuickViewHolder, details: CharSequence?, isSelected: Boolean) {
+        val detailsView = holder.getView<TextView>(R.id.aiSummaryDetails)
+        // Both branches set the limits, since a recycled row keeps those of its last binding.
+        if (isSelected) {
+            detailsView.maxLines = Int.MAX_VALUE
+            detailsView.ellipsize = null
+            detailsView.text = details
+        } else {
+            detailsView.maxLines = PREVIEW_MAX_LINES
+            detailsView.ellipsize = TextUtils.TruncateAt.END
+            // Paragraph breaks would use up the few preview lines, so they become spaces.
+            detailsView.text = details?.replace(LINE_BREAKS, " ")?.trim()
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_MAX_LINES = 2
+
+        // One or more line breaks together with the whitespace around them.
+        private val LINE_BREAKS = Regex("\\s*\\n\\s*")
+    }
 }
